A finished network load result is meant to describe that one response. Today it only keeps references to the lists it is given. validCards is a read-only view over the caller's list, not a copy, and layoutElements, serverExperiments, popupPromoItems and divTooltipTriggers are stored exactly as passed. Anything the producer later does to those lists shows up in a result that other code may already be reading, possibly on another thread. Each result should keep the list contents it had when it was built. Its lists should not be changeable through the result. Callers that pass null for the optional lists must keep working.

This class is the value handed on once a network card load completes. The update dispatcher builds it from the pieces of a cumulative response and later reads it back from a saved result. The div storage code reads task.validCards to decide which cards to persist and which are not valid. Everything about it says "finished, immutable result": every field is public final and there is no behaviour beyond the constructor. The list fields do not live up to that.

The constructor assigns layoutElements, serverExperiments, popupPromoItems and divTooltipTriggers straight from the parameters. For validCards it calls Collections.unmodifiableList(validCards). The comment in that block already admits the weakness: the unmodifiable wrapper is only a view, so changes made to the passed list afterwards still show through. The other four lists are plain aliases of whatever the caller handed in.

The likely source of those lists is a response object that gets filled in step by step. If that object or its lists are reused, cleared or appended to after an Out has been built, every Out that shares them changes with it. Say the producer passes a validCards list holding [a, b] and then adds c, or clears it for the next round. Today out.validCards reports [a, b, c] or [] even though the result was built from [a, b]. The same goes for layoutElements and the rest. For a result that may be saved and picked up later by other code, that is a correctness bug. There is also a visibility problem. The final-field guarantee only covers state reachable through the field at the time the constructor finishes. Later writes to a shared ArrayList from another thread come with no such guarantee, so a reader can see a half-updated list.

The fix is to take a snapshot of each list when the result is built. I copy the contents into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps readers from mutating the result and so changing what other holders of the same Out see. Both java.util.ArrayList and Collections are standard library, and Collections is already imported. Only ArrayList needs a new import.

The code suggests a lighter option: wrap every list the way validCards is wrapped today. That would block writes through the result, but it leaves the aliasing in place, and aliasing is the actual problem. Another option is to make the producer hand over fresh lists every time. That puts an unchecked obligation on every construction site, and the dispatcher is not the only place such a class could be built. The class is the one place that can guarantee its own contents, so the copy belongs here.

Null handling needs care, because I must not change what callers can pass. Today layoutElements, serverExperiments, popupPromoItems and divTooltipTriggers accept null without complaint, since they are plain assignments. new ArrayList(null) would throw, so I route those four through a small private static helper. The helper returns null for null and an unmodifiable copy otherwise. A null argument therefore still gives a null field, exactly as now.

validCards is different. Collections.unmodifiableList(null) throws a NullPointerException today, so a null validCards is already rejected at construction. I keep that line as Collections.unmodifiableList(new ArrayList(validCards)) instead of using the null-tolerant helper. new ArrayList(null) throws the same NullPointerException, so the existing behaviour for a null argument stays, and the storage code can go on dereferencing task.validCards without a null check.

The copies are shallow on purpose. The elements themselves, such as cards, layout entries and experiment entries, are shared with the producer, just as the non-list fields like divTemplates, palette and userInfo are shared. Deep-copying domain objects this class knows nothing about is out of scope and may not even be possible. Shallow copying is enough to fix what is wrong here, which is the list membership changing under the reader.

The class comment needs rewriting. It currently says the lists are not frozen by this class and calls validCards the single read-only view. After the change it should say that the five list fields are read-only copies taken at construction, and that the copies are shallow so the referenced objects are still shared. The explanatory comment inside the constructor, which says the view lets later changes show through and that the other lists are kept without wrapping, would be false afterwards. I replace it with a short note on the snapshot and on why validCards still rejects null. The constructor Javadoc about parameter order is unaffected and stays.

I need to check how this looks to callers. The Kotlin storage code calls filterIsInstance on task.validCards and computes task.validCards - validCards. Both only read, and both work on any List, so they get the same values as before. The raw List field types stay the same, so the dispatcher's positional constructor call compiles unchanged. The one behavioural change a caller could notice is that layoutElements, serverExperiments, popupPromoItems and divTooltipTriggers now throw UnsupportedOperationException if someone tries to modify them through the result. validCards already behaved that way. Code that mutates a result's lists in place would be relying on exactly the aliasing this change removes, so that case probably does not exist, but it is worth checking before merging.

There is a cost: one list copy per field per completed load. These lists are feed-sized, a card list and some layout entries, and results are built once per network round trip, so the cost is negligible next to the request itself.

A test should build an Out from mutable lists, then mutate every source list by adding and clearing. It should assert that validCards, layoutElements, serverExperiments, popupPromoItems and divTooltipTriggers keep their original contents. It should also assert that add on each of them throws UnsupportedOperationException. A second case passes null for the four optional lists and checks that the fields come back null. A third passes null for validCards and expects a NullPointerException, as today. One more worth pinning down is that element identity is kept, so the card object in out.validCards is the same instance that was passed in, which confirms the copy is shallow.

The change stays inside this class. The import gains ArrayList, the header comment is corrected, the list assignments go through the copy, and a private helper sits at the end of the class. No public name or signature changes.

@@ -1,14 +1,17 @@
 /*
  * Result of a completed network card load, exposing every value through a public final field. The
  * fields largely match MordaTaskLoadCardsFromNetwork$CumulativeResponse, although the token flag
- * is named isAuthTokenInvalid here rather than isOAuthTokenInvalid. Only the references are final,
- * so the lists and objects they point to are not frozen by this class, with validCards as the
- * single read-only view.
+ * is named isAuthTokenInvalid here rather than isOAuthTokenInvalid. The list fields layoutElements,
+ * validCards, serverExperiments, popupPromoItems and divTooltipTriggers hold read-only copies taken
+ * when the result is built, so later changes to the lists a caller passed in do not reach this
+ * result. The copies are shallow: the list elements and the other referenced objects are shared
+ * with the caller and are not frozen by this class.
  */
 package ru.yandex.searchplugin.morda.datacontroller.v2.network;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -106,19 +109,19 @@
         this.requestId = requestId;
         this.requestUrl = requestUrl;
         this.responseMetadata = responseMetadata;
-        this.layoutElements = layoutElements;
+        this.layoutElements = snapshot(layoutElements);
         this.geoId = geoId;
         this.geoCountry = geoCountry;
         this.country = country;
         this.lang = lang;
         this.responseTtl = responseTtl;
-        // unmodifiableList returns a view, so later changes to the passed list still show through.
-        // layoutElements, serverExperiments, popupPromoItems and divTooltipTriggers are kept
-        // exactly as given, without any wrapping.
-        this.validCards = Collections.unmodifiableList(validCards);
+        // Every list is copied before it is wrapped, so later changes to the passed list do not
+        // show through. validCards is copied directly and, as before, a null list is rejected
+        // with a NullPointerException; the other lists may be null and then stay null.
+        this.validCards = Collections.unmodifiableList(new ArrayList(validCards));
         this.homeHeavyRequest = homeHeavyRequest;
         this.isAuthTokenInvalid = isAuthTokenInvalid;
-        this.serverExperiments = serverExperiments;
+        this.serverExperiments = snapshot(serverExperiments);
         this.userInfo = userInfo;
         this.fabOnboarding = fabOnboarding;
         this.divTemplates = divTemplates;
@@ -127,9 +130,9 @@
         this.blenderMetaInfo = blenderMetaInfo;
         this.isLargeFeedPromo = isLargeFeedPromo;
         this.welcomeTab = welcomeTab;
-        this.popupPromoItems = popupPromoItems;
+        this.popupPromoItems = snapshot(popupPromoItems);
         this.divBender = divBender;
-        this.divTooltipTriggers = divTooltipTriggers;
+        this.divTooltipTriggers = snapshot(divTooltipTriggers);
         this.divProfile = divProfile;
         this.aiForDummies = aiForDummies;
         this.palette = palette;
@@ -138,4 +141,15 @@
         this.isPumpkin = isPumpkin;
     }
 
+    /**
+     * Copies the given list into a new read-only list, so the result no longer depends on the
+     * list the caller keeps. The copy is shallow. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
 }
